The token interceptor reads every response body as text, whatever it is. An image, file download or other binary reply is decoded into a String and re-encoded. That can silently change its bytes. It also means the whole download is held in memory only to look for a JSON "status" field that cannot be there. Even JSON replies come back with a changed body content type.

Only bodies that can actually carry the JSON status should be inspected, and those should be handed back byte for byte. Binary responses should pass through untouched and keep streaming.

Today `proceed` takes any response that `HttpHeaders.hasBody` accepts and has a non-null body, and calls `body.string()` on it. It keeps the resulting String only to feed it to `new JSONObject(...)` and then to `ResponseBody.create(body.contentType(), responseBody)`. Nothing looks at the Content-Type first. A PNG, a PDF or an `application/octet-stream` download goes through the same text path as an API reply.

That path loses data. `string()` decodes with the charset from the content type, or UTF-8 when there is none. Take an `image/png` body that starts with the byte 0x89. 0x89 is not valid UTF-8, so it decodes to U+FFFD, and `ResponseBody.create(MediaType, String)` writes it back as EF BF BD. The caller gets a corrupted image. On top of that, the JSON parse fails, `code` stays -1, and `isTokenExpire(-1)` runs for a response that can never hold a token status.

JSON replies are not left alone either. For `application/json` with no charset parameter, OkHttp 3's `create(MediaType, String)` appends `charset=utf-8` to the media type. So the copied body reports `application/json; charset=utf-8` rather than what the server sent. The bytes survive there, but the body is still not an exact copy.

I want two things. The first is a gate on the content type before anything is read: only text types, `json`, and `+json` subtypes such as `problem+json`, or a missing content type, get inspected. Everything else returns the original `response` right away, with its body unread, so it keeps streaming. The second is that inspected bodies are buffered with `body.bytes()`, not `string()`. The JSON check decodes a String from those bytes with the content type's charset, and the copy is built with `ResponseBody.create(contentType, rawBody)`. The byte overload keeps the media type exactly as given and the payload exactly as received.

The code itself suggests another route: keep reading everything but switch to bytes. That fixes the corruption but still buffers every download in memory for no reason, so the gate is the larger part of the benefit. I also considered refusing bodies over some size. That could skip the status check on a legitimately large JSON reply, which would change refresh behavior, so I leave size alone.

A missing Content-Type is the delicate case. Some APIs send JSON with no Content-Type at all, and today those bodies are inspected and can trigger a refresh. Skipping them would quietly stop refreshes for such servers. So `isInspectable` returns true for a null media type, and the charset then defaults to UTF-8. That is what `string()` uses today, so decoding such bodies does not change. `MediaType` probably lowercases type and subtype when parsing, but I compare case-insensitively anyway and lowercase with `Locale.US` before the `+json` suffix test, which needs a new `java.util.Locale` import. The charset helper relies on `MediaType.charset(Charset)`, which returns the default when the declared charset is unknown. `new String(bytes, charset)` never throws on malformed input, so the existing catch still covers only JSON failures and the -1 fallback is unchanged. `MediaType` and `java.nio.charset.Charset` need imports too.

The rest of the flow does not move. The retry still happens only when `alreadyRetryCount` is 0 and `isTokenExpire` agrees, `refreshToken` still gets the raw header value, and `onRefreshFailed` still runs only on an empty or null token before the expired response is returned with its buffered body. What a caller or subclass will notice is this: `isTokenExpire` is no longer called at all for binary responses. Those responses come back as the original object instead of a buffered copy, and inspected responses keep their exact content type. The class comment at the top promises that every response with a body comes back as an in-memory copy, and that is no longer true, so it has to say which bodies are read. The comment on `string()` has to become one about `bytes()`.

For the JSON example, `{"status":401}` as `application/json` today yields `code` 401, and the returned body reports `application/json; charset=utf-8`. Afterwards `code` is still 401, the retry logic is identical, and the returned body reports `application/json` with the same bytes. For the PNG example, today the caller receives altered bytes and `isTokenExpire(-1)` is called. Afterwards the caller receives the untouched response and `isTokenExpire` is never reached.

A test against a mock server should pin down several cases. A binary body must come back byte-identical and must never reach `isTokenExpire`. An expired status in `application/json` must still trigger exactly one retry carrying a Bearer header built from the refreshed token. A JSON body with no Content-Type must still be inspected. An `application/problem+json` reply must be inspected. A `text/plain` body in ISO-8859-1 must round-trip unchanged.

@@ -2,8 +2,9 @@
  * Reads each response body as text and takes its JSON "status" field. If the subclass says that
  * status means an expired token, it asks the subclass for a new token and resends the request once
  * with a new Bearer header. If no token comes back, onRefreshFailed is called and the original
- * response is returned. Any response with a body is returned with an in-memory copy of that body,
- * because reading it consumes the stream.
+ * response is returned. Only bodies that may hold JSON (a text or JSON Content-Type, or none at all)
+ * are read; those are returned with an in-memory copy of the exact bytes, because reading consumes
+ * the stream. Binary bodies such as images or downloads are passed through unread.
  */
 package com.landarix.yxslib.api.interceptor;
 
@@ -12,8 +13,11 @@
 import auth.AuthHeader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,14 +40,22 @@
         if (HttpHeaders.hasBody(copyResponse)) {
             ResponseBody body = copyResponse.body();
             if (null != body) {
-                // string() buffers the whole body in memory and closes the source.
-                String responseBody = body.string();
+                MediaType contentType = body.contentType();
+                // Binary payloads such as images, files and octet streams are returned untouched,
+                // so they keep streaming and are never buffered or decoded as text.
+                if (!isInspectable(contentType)) {
+                    return response;
+                }
+                // bytes() buffers the whole body in memory and closes the source. The raw bytes are
+                // kept so the copy handed back is identical to what the server sent.
+                byte[] rawBody = body.bytes();
                 // The retried response (count 1) skips the status check, so a second expiry is
                 // returned as is and never loops.
                 if (0 == alreadyRetryCount) {
                     int code = -1;
                     try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
+                        String text = new String(rawBody, charsetOf(contentType));
+                        JSONObject jsonObject = new JSONObject(text);
                         // A non-JSON body, or a missing or non-numeric "status", leaves code at
                         // -1, and -1 is still passed to isTokenExpire.
                         code = jsonObject.getInt("status");
@@ -67,11 +79,32 @@
                         onRefreshFailed();
                     }
                 }
-                ResponseBody copyBody = ResponseBody.create(body.contentType(), responseBody);
+                // Wrapping the bytes keeps the original content type as is; no charset is appended.
+                ResponseBody copyBody = ResponseBody.create(contentType, rawBody);
                 return response.newBuilder().body(copyBody).build();
             }
         }
         return response;
+    }
+
+    /**
+     * Only bodies that can carry the JSON "status" field are read. A missing Content-Type is still
+     * inspected, because some APIs omit it on JSON replies.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (null == contentType) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(type)
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        return null == contentType ? utf8 : contentType.charset(utf8);
     }
 
     public abstract boolean isTokenExpire(int code);
